The pipe-mode subscriber sample can only replay one fixed scenario. The start time, the number of messages, the timeout and the closed-pipe period are all built in, and any command-line arguments are silently ignored. The pipe is closed and reopened with only a log line in between, so the "closed" state never lasts. Someone testing against a queue has to edit and recompile the sample to try another time window or batch size. The sample should accept these values on the command line and reject bad input with a clear usage message. Without arguments it should behave exactly as it does today.

Today main ignores its args entirely. It builds one destination for service 11223344, DCN 999 and scenario 00, and parses the hard-coded string "2014-09-15 16:16:20" with a SimpleDateFormat. It asks RMB for the position at that moment and then sets offset 9, reverse offset, handle max 9 and timeout 30000L. It registers the subscriber, calls setOpen(false), logs "!!!!! open the pipe now 1..." and calls setOpen(true) straight away. The sample exists to show how a pipe subscriber is positioned and throttled, yet each of those knobs is a literal. Exercising a different window means changing source code.

The closed-pipe step is the weakest part. The comment above it admits there is only a log line between closing and reopening, so the subscriber stays closed only while that log line is written. Nobody watching the logs can see what a closed pipe does to delivery. A configurable pause gives that step a purpose. With a default of zero, the current behaviour stays exactly as it is.

I want four optional positional arguments in a fixed order: start time, message count, timeout in milliseconds, and pause in milliseconds. Positional arguments fit a sample that is run from an IDE or a one-line command. A property file or system properties would be heavier than the file warrants. A flag parser would need a library the file does not use. Each argument may be left off from the right, and anything missing falls back to a default constant. The defaults are the current literals: "2014-09-15 16:16:20", 9, 30000L and 0. Keeping them as named constants lets the usage text print the real defaults and keeps them from drifting apart.

One count drives both setOffset and setHandleMax. They are both 9 today, and the existing comment reads them as "we just receive 9 messages". Splitting them into two arguments would invite combinations the sample was never meant to show. The count is still an int when it reaches the setters, as the literal was, so whichever numeric parameter type they take still accepts it. The timeout stays a long like 30000L.

All arguments are read and checked before anything touches RMB. A typo should never leave a subscriber half configured or registered. Every failure becomes an IllegalArgumentException, which also covers NumberFormatException. One catch then prints the problem and a usage block to standard error and returns. The broad catch (Exception e) around the RMB calls is left as it is, so real runtime failures still print their stack traces as before.

Numbers go through one helper that parses a long and checks it against an inclusive range. The message count must lie between 1 and Integer.MAX_VALUE, so the cast to int cannot overflow. The timeout must be at least 1. The pause may be 0, which means no pause. A non-numeric value gets a "is not a number" message instead of a bare NumberFormatException text. More than four arguments is treated as a mistake rather than silently dropped. A caller who passes extra arguments today, and has them ignored, will get the usage message instead. That is the one visible change for anyone not using the new arguments, and I think it is right.

The start time needs more care than the numbers. The current code calls parse(String), which has two traps once the string comes from a user. SimpleDateFormat is lenient by default, so "2014-02-30 10:00:00" quietly becomes 2 March. And parse(String) accepts a valid prefix and ignores trailing text. I turn leniency off and parse with a ParsePosition, which needs the ParsePosition import. The input is accepted only when a Date comes back and the position has consumed the whole string. For the default string, strict and lenient parsing give the same instant, so the milliseconds passed to getPositionByTime do not change.

Parsing moves up into the argument block. The old SimpleDateFormat and parse lines beside the positions map shrink to the getPositionByTime call, which now uses the already parsed date. The time-zone remark stays next to that call, because the result still depends on the JVM's default zone. The usage text repeats that point for whoever types the time.

There is a small definite-assignment point. The parsed Date is declared before the try and assigned inside it. The catch block always returns, so the compiler treats the variable as assigned afterwards, and no dummy initial value is needed.

For the pause, setOpen(false) is followed by a sleep only when pause is greater than zero, with a log line giving the length of the wait. The sleep sits in a small helper. If the thread is interrupted, the helper restores the interrupt flag, logs that the pipe is reopening early and returns. main then still logs the existing "open the pipe now" line and calls setOpen(true). Letting the interrupt fall into the generic catch would skip setOpen(true) and leave the pipe closed, which is worse for a demo. With no pause, the log order is unchanged.

With no arguments, the start time is "2014-09-15 16:16:20", offset and handle max are 9, reverse offset is true and the timeout is 30000. There is no sleep, so the pipe closes and reopens back to back, exactly as now. With "2014-09-16 08:00:00" 5 10000 2000, today's code does all of that with the old literals and ignores the input. The new code asks for the position at 08:00 on the 16th, sets offset and handle max to 5 and the timeout to 10000. It then keeps the pipe closed for 2000 ms before reopening.

Bad input takes the error path. A first argument of "2014-02-30 10:00:00" prints "start time is not yyyy-MM-dd HH:mm:ss: 2014-02-30 10:00:00" plus the usage lines, and returns before any RMB call. A count of "0" prints "message count must be between 1 and 2147483647: 0". A pause of "-5" is rejected by the same range check.

Several comments become false and must be corrected. The header comment says the position is looked up from a fixed time and says nothing about arguments. The "init last received offset" comment ties the value to 9. The comment on the closing step says the pipe reopens with only a log line in between. The shared constants serviceId, targetDCN and scenario are untouched, so the position lookup sample that reuses them builds the same destination as before. The handle method and the smain helper are not part of this work.

A test of main itself would need a live RMB, so the valuable checks sit on the argument layer. The range helper should accept its bounds and reject values one past them, and non-numeric strings should be rejected. The strict date parse should accept the default string and give the same milliseconds as a lenient parse. It should reject 30 February and a valid time with trailing characters. Five arguments should produce the usage path, and a run with no arguments should reach registration with the original values.

@@ -1,8 +1,10 @@
 /*
  * Pipe-mode subscriber sample. main configures one static instance for service 11223344 in DCN
  * 999, scenario 00. It sets a poll-total strategy and a start position that RMB looks up from a
- * fixed time, plus offset, handle-limit and timeout settings. It then registers the instance and
- * switches the pipe closed and open again. handle receives messages in batches and logs each one,
+ * start time, plus offset, handle-limit and timeout settings. The start time, message count,
+ * timeout and the pause while the pipe is closed can be given on the command line; without them
+ * the sample uses its built-in defaults. It then registers the instance and switches the pipe
+ * closed and open again. handle receives messages in batches and logs each one,
  * and it publishes a reply for every synchronous request in the batch.
  */
 package cn.renberia.rmb.samples;
@@ -17,6 +19,7 @@
 import cn.renberia.rmb.message.Message;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,11 +47,55 @@
 	static final String scenario = "00";
 	
 	/**
+	 * Defaults used by main when the matching command-line argument is missing.
+	 */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	static final String DEFAULT_START_TIME = "2014-09-15 16:16:20";
+	static final int DEFAULT_MESSAGE_COUNT = 9;
+	static final long DEFAULT_TIMEOUT = 30000L;
+	static final long DEFAULT_PAUSE = 0L;
+	
+	/**
 	 * The single instance that main configures and registers.
 	 */
 	private static PipeSubscriber pipeSubscriber = new PubPipeSubModeSubscriber();
 
 	public static void main(String[] args) {
+		
+		// Arguments: [startTime [messageCount [timeoutMillis [pauseMillis]]]]. They are all
+		// checked before anything is sent to RMB.
+		String startTime = DEFAULT_START_TIME;
+		int messageCount = DEFAULT_MESSAGE_COUNT;
+		long timeout = DEFAULT_TIMEOUT;
+		long pause = DEFAULT_PAUSE;
+		Date startDate;
+		try {
+			if (args.length > 4) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			if (args.length > 0) {
+				startTime = args[0];
+			}
+			if (args.length > 1) {
+				messageCount = (int) parseNumber(args[1], "message count", 1L, Integer.MAX_VALUE);
+			}
+			if (args.length > 2) {
+				timeout = parseNumber(args[2], "timeout", 1L, Long.MAX_VALUE);
+			}
+			if (args.length > 3) {
+				pause = parseNumber(args[3], "pause", 0L, Long.MAX_VALUE);
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+			sdf.setLenient(false);
+			ParsePosition parsePosition = new ParsePosition(0);
+			startDate = sdf.parse(startTime, parsePosition);
+			if (startDate == null || parsePosition.getIndex() != startTime.length()) {
+				throw new IllegalArgumentException("start time is not " + TIME_PATTERN + ": " + startTime);
+			}
+		} catch (IllegalArgumentException e) {
+			printUsage(e.getMessage());
+			return;
+		}
 		
 		try {
 			//订阅者类型初始化
@@ -62,25 +109,28 @@
 			// Start positions are kept per destination; here there is one entry, holding the
 			// string returned for destination1.
 			Map<Destination,String> positions = new HashMap<Destination,String>();
-			SimpleDateFormat sdf=new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-			// SimpleDateFormat reads the time in the JVM's default time zone, so the milliseconds
-			// passed to getPositionByTime depend on that zone.
-			Date date = sdf.parse("2014-09-15 16:16:20");
-			String pos =RMB.getPositionByTime(date.getTime(),destination1);
+			// startDate was read in the JVM's default time zone, so the milliseconds passed to
+			// getPositionByTime depend on that zone.
+			String pos =RMB.getPositionByTime(startDate.getTime(),destination1);
 			positions.put(destination1, pos);
 			pipeSubscriber.setPositions(positions);
 			
-			//init last received offset, here we just receive 9 messages.
-			pipeSubscriber.setOffset(9);
+			// The offset and the handle limit both come from the message count, so with the
+			// default the subscriber receives 9 messages.
+			pipeSubscriber.setOffset(messageCount);
 			// Every setting is applied before registerSubscriber is called.
 			pipeSubscriber.setReverseOffset(true);
-			pipeSubscriber.setHandleMax(9);
-			pipeSubscriber.setTimeout(30000L);
+			pipeSubscriber.setHandleMax(messageCount);
+			pipeSubscriber.setTimeout(timeout);
 			RMB.registerSubscriber(pipeSubscriber);
 			
-			// The pipe is closed and reopened right after registration, with only a log line in
-			// between.
+			// The pipe is closed right after registration. It stays closed for the pause given on
+			// the command line, or is reopened at once when there is none.
 			pipeSubscriber.setOpen(false);
+			if (pause > 0) {
+				logger.info("!!!!! pipe closed, waiting " + pause + " ms...");
+				sleepWhileClosed(pause);
+			}
 			logger.info("!!!!! open the pipe now 1...");
 			
 			pipeSubscriber.setOpen(true);
@@ -88,6 +138,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one numeric command-line argument and checks it against its inclusive range.
+	 */
+	private static long parseNumber(String value, String name, long min, long max) {
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Keeps the pipe closed for the given time. An interrupt ends the wait early so the pipe is
+	 * still reopened.
+	 */
+	private static void sleepWhileClosed(long pause) {
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.info("!!!!! pause interrupted, opening the pipe early");
+		}
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: PubPipeSubModeSubscriber [startTime [messageCount [timeoutMillis [pauseMillis]]]]");
+		System.err.println("  startTime     " + TIME_PATTERN + " in the JVM's default time zone, default " + DEFAULT_START_TIME);
+		System.err.println("  messageCount  offset and handle limit, default " + DEFAULT_MESSAGE_COUNT);
+		System.err.println("  timeoutMillis subscriber timeout, default " + DEFAULT_TIMEOUT);
+		System.err.println("  pauseMillis   time the pipe stays closed, default " + DEFAULT_PAUSE);
 	}
 
 	@Override
